When the index set of a cached request changes, the cache can only say that it changed. After updateWithIndices the earlier set is gone, so a caller that gained or lost a few cells has no way to learn which ones and has to redo all its work.

The cache should be able to tell, after such an update, which indices came in and which went out, and say clearly when no earlier set existed to compare with. Updating with the cache's own set must not empty it, and an index set that cannot be copied must leave the cache untouched.

The cache holds one value and, optionally, one index set. When updateWithIndices finds a set already present, it calls clear on cachedIndices and then addAll with the new indices. That is the moment at which both the old and the new set are at hand, and it is also the moment at which the old one is thrown away. The question that can be asked beforehand ends in a plain equals, so the answer is yes or no and never says which indices differ.

CellDataProbe shows why this matters. It keeps a ValueSetCache of Long, asks isIndexSetChanged with its cell locations, and calls updateWithIndices with the same set. One cell more or less therefore looks the same to it as a completely different selection. Whether its extraction can really be done piecemeal still has to be checked there, but without the difference it cannot even try.

I could offer query methods that take a candidate set and compare it with the cached one before the update. That would make the caller hold the results across the update, and it would walk the sets once per question. Recording the difference inside updateWithIndices fits better: the work happens once, where both sets exist, and existing callers need no new call order. The cost is two extra sorted sets that live until the next update, plus a temporary copy of the incoming indices. For index sets that are already copied today I accept that.

Take a cache holding 3, 7 and 9, updated with 3, 9 and 12. Today the set is emptied and refilled, ends as 3, 9, 12, and nothing remembers that 7 left or that 12 arrived. With the new lines the cached set ends the same, getAddedIndices gives just 12 and getRemovedIndices gives just 7. A caller can drop one cell and process one cell.

The first index set, or one that follows updateWithValue, has no predecessor. Reporting every index as added would be tempting, but it would suggest that the previous result covered no cells, while a value-only update probably stands for a request without any index restriction. I therefore keep the difference null in that case and give callers hasIndexDelta, which mirrors how hasCachedIndices already treats null. For the same reason updateWithValue has to clear both recorded sets; otherwise an old difference would outlive the set it describes.

cachedIndices is public, so a caller can hand it straight back as the argument. Today that goes wrong: with 3, 7, 9 cached, clear empties the very set that addAll then reads, and the cache ends up empty. Copying the argument first and then applying only the differences cures this, since both differences are empty and the set keeps its three members. Applying differences also keeps the same set object in the field, as clear and addAll do now, so code holding a reference to it still sees the updates.

The order of steps matters too. At present the snapshot is taken and the value stored before the indices are read. If the set is null or holds elements that cannot be ordered, the exception arrives when the cache has already accepted the new filter state and, where a set existed, has cleared it. If I merely swapped in the difference logic after the snapshot, the old indices could survive under a fresh snapshot, which is worse. So I make the copy and both differences before calling snapshot. The exception still reaches the caller, but the value, the indices and the recorded difference are all still those of the last good update.

The difference speaks only about indices. If the value, the topology or the filter changed as well, the cells present in both sets may need work too, and the cache should not pretend otherwise. A caller has to ask those questions before the update, because afterwards the new state is what they are compared with. I put this in the comment on hasIndexDelta, since it is the easiest way to misuse the feature. The getters return unmodifiable views, and every index update builds new sets instead of reusing the recorded ones, so a result fetched earlier does not shift under its holder.

A test should pin the 3, 7, 9 to 3, 9, 12 case with both results, and an update with equal contents, which must give two empty sets and still report a difference as known. It should check that a first index update and one right after updateWithValue report none. It should also pass cachedIndices back in and expect it intact, and pass a null set to an already filled cache, expecting the exception and unchanged indices afterwards.

@@ -2,7 +2,7 @@
  * Remembers the last value and optional index set for a topology and geometry given at
  * construction, so callers can test whether a new request differs. Each update snapshots the cell
  * filter through the TimeStampCache base. updateWithValue drops the index set, while
- * updateWithIndices keeps a sorted copy.
+ * updateWithIndices keeps a sorted copy and records which indices entered and left it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometry;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopology;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,11 +21,18 @@
      */
     private double cachedValue;
     public Set<IndexType> cachedIndices = null;
+    /**
+     * Difference made by the last update; both are null when it had no two index sets to compare.
+     */
+    private Set<IndexType> addedIndices = null;
+    private Set<IndexType> removedIndices = null;
 
     public void updateWithValue(double value, MiCellFilter filter) {
         super.snapshot(filter);
         cachedValue = value;
         cachedIndices = null;
+        addedIndices = null;
+        removedIndices = null;
     }
 
     public boolean hasCachedIndices() {
@@ -49,17 +57,50 @@
     }
 
     public void updateWithIndices(Set<IndexType> indices, double value, MiCellFilter filter) {
+        // The TreeSet copy is independent of the caller's set and needs mutually comparable
+        // elements. It is made first, so a set that cannot be copied leaves the cache as it was.
+        Set<IndexType> incoming = new TreeSet<IndexType>(indices);
+        Set<IndexType> added = null;
+        Set<IndexType> removed = null;
+        if (cachedIndices != null) {
+            added = new TreeSet<IndexType>(incoming);
+            added.removeAll(cachedIndices);
+            removed = new TreeSet<IndexType>(cachedIndices);
+            removed.removeAll(incoming);
+        }
+
         super.snapshot(filter);
         cachedValue = value;
         if (cachedIndices == null) {
-            // The TreeSet copy is independent of the caller's set and needs mutually comparable
-            // elements.
-            cachedIndices = new TreeSet<IndexType>(indices);
+            cachedIndices = incoming;
         } else {
-            cachedIndices.clear();
-            cachedIndices.addAll(indices);
+            cachedIndices.removeAll(removed);
+            cachedIndices.addAll(added);
         }
+        addedIndices = added;
+        removedIndices = removed;
+    }
 
+    /**
+     * True if the last update replaced one index set with another, so the difference is known. It
+     * covers indices only: check value, topology and filter for changes before updating.
+     */
+    public boolean hasIndexDelta() {
+        return (addedIndices != null);
+    }
+
+    /**
+     * Sorted indices that the last update brought in, or null if hasIndexDelta is false.
+     */
+    public Set<IndexType> getAddedIndices() {
+        return hasIndexDelta() ? Collections.unmodifiableSet(addedIndices) : null;
+    }
+
+    /**
+     * Sorted indices that the last update dropped, or null if hasIndexDelta is false.
+     */
+    public Set<IndexType> getRemovedIndices() {
+        return hasIndexDelta() ? Collections.unmodifiableSet(removedIndices) : null;
     }
 
     public ValueSetCache(MiTopology topology, MiGeometry geometry) {
